When the control layout does not match what this view expects, setup fails with an unhelpful NullPointerException or ClassCastException. It names only the first bad view, and some problems surface much later. A missing title, for example, shows up only when a caller touches it.

The info button also casts the view's context straight to Activity. A view inflated through a themed wrapper around an Activity crashes on tap, even though an Activity is right there.

Layout mistakes should be reported once, clearly, listing every missing or wrongly typed view. The info popup should work whenever an Activity sits behind the context, and should say plainly when none does.

Right after `inflate(context, LayoutIds.camera_control, this)`, initView assigns fields straight from `findViewById`. It relies on the generic return type, so `scanView = findViewById(ViewIds.mRCSView)` is an unchecked cast at the assignment. Nothing checks what came back. If the layout lacks a view, the field stays null and the first dereference throws a NullPointerException. For the guide overlay that happens at once, in `guideLineView.setRealCodeScanView(scanView)`. For views that get a listener in initView it happens there as well; for the rest it happens whenever a handler or caller first reaches them. If a view has the wrong class, the assignment itself throws a ClassCastException. In both cases the message says nothing about which layout entry is wrong, and only the first problem is ever seen.

This view's job is to host a specific layout and wire a known set of views. The contract between the class and `camera_control` is exactly that set of ids and types. That makes it the right place to state the contract and check it. Callers reach several of these views through public fields: they toggle the visibility of `closeButton`, `cameraSettingButton`, `zoomControl`, `infoButton`, `switchCameraButton` and `functionSettingButton`. A missing zoomControl or switchCameraButton would otherwise only blow up in caller code.

I want a single verification step that runs immediately after inflation and before any field is assigned. It looks up each id the class uses and compares the found view against the type its field expects. It collects every problem into a list, then throws one IllegalStateException that names all of them.

Collecting rather than failing fast matters. Someone editing the layout usually breaks or renames several things at once, and seeing all of them in one run saves repeated round trips.

The views are named by their `ViewIds` member names, such as `buttonZoomPlus` and `tvTitle`, since those are what a person edits in the layout. Types come from the class literals of the field types: `RealCodeScanView`, `GuideLineView`, `ImageView`, `ImageButton`, `TextView`, or plain `View` for `zoomControl`, `layoutMain` and `layoutCloseScreen`, which are only used as views.

I also considered the other obvious route: wrapping every lookup in a helper that checks as it assigns. That spreads the same call over every assignment in initView and still stops at the first failure. The separate pass keeps the existing assignments untouched and reports everything together.

The check uses `type.isInstance(view)` rather than a class equality test. A subclass of ImageButton, or a Button where a TextView is expected, remains acceptable exactly as the cast accepts it today, so no layout that works now starts failing.

The message is joined with `TextUtils.join`, which is part of the platform this class already builds on. The exception names the class through `getClass().getSimpleName()`.

The `buttonCapCurrent` entry deserves a remark. The class only stores it in the public `captureButton` field, so a missing one is harmless inside this class today. I still list it as required. It is part of the public surface of this view, and a layout without it is not the layout the class is written for. Likewise `tvTitle` backs `titleText`, which callers write through the start text. A missing title would otherwise probably surface only at that call or in setEnabled.

The layout editor path is unaffected. initView returns on `isInEditMode()` before inflating, so verification never runs there.

Here is an example layout where `buttonZoomPlus` is a plain `android.widget.Button` and `tvTitle` is absent. Today construction dies at the zoom-plus assignment with a ClassCastException ("android.widget.Button cannot be cast to android.widget.ImageButton"), and the missing title is not noticed at all. With the check, construction throws IllegalStateException with the message "The camera_control layout cannot be used by RealCodeScanControlView: buttonZoomPlus is a android.widget.Button but must be a android.widget.ImageButton; tvTitle is missing". The library's own layout has every view, so for it nothing changes except one extra pass of lookups.

The info button has its own weakness. The click handler does `MessagePopup.newInstance((Activity) context)`, and the comment next to it admits the context must be an Activity. Views are often inflated through a ContextThemeWrapper or another ContextWrapper whose base is the Activity. In that case the cast throws a ClassCastException on tap, although the Activity is one `getBaseContext()` away.

I replace the cast with a lookup that walks the ContextWrapper chain and returns the first Activity it meets. The walk stops if a wrapper reports itself as its own base, so a badly behaved wrapper cannot make it loop. When no Activity exists, for instance when the view was built with the application context, it throws an IllegalStateException. The message says the info popup needs an Activity and gives the class name of the context the view got. That is still a failure on tap, but one that explains itself.

I run the lookup first in the handler, before the width and OK button are computed, so nothing is built for a popup that cannot be shown. The popup otherwise receives the same Activity it would get from a direct Activity context. So the common case of a plain Activity behaves exactly as before, including the `cameraController.focus()` call afterwards.

I leave the two settings dialogs alone. They take the context as it is. A Dialog can legitimately work from window-bearing contexts that are not Activities, so requiring one there would turn working setups into failures.

I also stay away from the `cameraController` null handling. That is a separate concern from whether the view's environment matches what it hosts.

The header comment gets a clause saying the layout is checked. The old comment about the cast is replaced by one describing the lookup.

Tests should cover three things. Inflating the standard layout succeeds, and all fields are non-null. A layout with several deliberate defects produces one exception whose message names every defect. Tapping the info button succeeds with a ContextThemeWrapper around an Activity, and fails with the IllegalStateException, not a ClassCastException, when only an application context is available.

@@ -1,6 +1,7 @@
 /*
- * Hosts the scanning screen. It inflates the control layout, links the RealCodeScanView to the
- * guide overlay, and gives the scan view a forwarding CameraController. That controller updates
+ * Hosts the scanning screen. It inflates the control layout, checks that the layout holds every
+ * view this class needs with the expected type, links the RealCodeScanView to the guide overlay,
+ * and gives the scan view a forwarding CameraController. That controller updates
  * the result text and overlays, then passes each call on to the outer controller set through
  * setInterface. The buttons handle close, camera and scan settings, info, zoom and start/stop. A
  * close screen covers the preview while scanning is stopped: closeScanner and showCloseScreen
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import jp.solnono.realcodescan.camera.RealCodeScanView;
@@ -82,6 +87,9 @@
         if (isInEditMode()) return;
 
         inflate(context, LayoutIds.camera_control, this);
+        // Fails with one message listing every missing or mistyped view before any field is
+        // assigned, instead of a NullPointerException or ClassCastException on the first one.
+        verifyLayout();
         scanView = findViewById(ViewIds.mRCSView);
         guideLineView = findViewById(ViewIds.guideLineView);
         guideLineView.setRealCodeScanView(scanView);
@@ -250,12 +258,14 @@
         });
         infoButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The popup needs the Activity behind this view's context, found through any
+                // ContextWrapper layers. Without one the tap fails with a message that says so.
+                final Activity activity = requireActivity("info popup");
                 // Seven eighths of this view's width in integer math: a width of 1080 gives 1080 *
                 // 7 / 8 = 945.
                 final int popupWidth = getWidth() * 7 / 8;
                 final Button okButton = MessagePopup.createButton("OK", context);
-                // The cast requires this view's context to be an Activity.
-                final MessagePopup popup = MessagePopup.newInstance((Activity) context);
+                final MessagePopup popup = MessagePopup.newInstance(activity);
                 popup.setModal(true);
                 popup.showMessage(context.getString(SettingStringIds.version_name), context.getString(SettingStringIds.bottom_copyright), popupWidth, okButton);
                 // The OK button only closes the popup.
@@ -451,4 +461,60 @@
         tempImageView.setImageBitmap(image);
         tempImageView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Checks the inflated camera_control layout before any view in it is used. Every view this
+     * class looks up must be present and an instance of the type its field expects. All problems
+     * are collected and reported together in one IllegalStateException.
+     */
+    private void verifyLayout() {
+        List<String> problems = new ArrayList<>();
+        checkView(problems, ViewIds.mRCSView, "mRCSView", RealCodeScanView.class);
+        checkView(problems, ViewIds.guideLineView, "guideLineView", GuideLineView.class);
+        checkView(problems, ViewIds.mTempImageView, "mTempImageView", ImageView.class);
+        checkView(problems, ViewIds.buttonClose, "buttonClose", ImageButton.class);
+        checkView(problems, ViewIds.buttonCameraSetting, "buttonCameraSetting", ImageButton.class);
+        checkView(problems, ViewIds.buttonInfo, "buttonInfo", ImageButton.class);
+        checkView(problems, ViewIds.buttonFuncSetting, "buttonFuncSetting", ImageButton.class);
+        checkView(problems, ViewIds.buttonCapCurrent, "buttonCapCurrent", ImageButton.class);
+        checkView(problems, ViewIds.buttonSwitchCamera, "buttonSwitchCamera", ImageButton.class);
+        checkView(problems, ViewIds.zoomControl, "zoomControl", View.class);
+        checkView(problems, ViewIds.buttonZoomMinus, "buttonZoomMinus", ImageButton.class);
+        checkView(problems, ViewIds.buttonZoomPlus, "buttonZoomPlus", ImageButton.class);
+        checkView(problems, ViewIds.textViewZoom, "textViewZoom", TextView.class);
+        checkView(problems, ViewIds.textViewResult, "textViewResult", TextView.class);
+        checkView(problems, ViewIds.layoutMain, "layoutMain", View.class);
+        checkView(problems, ViewIds.layoutCloseScreen, "layoutCloseScreen", View.class);
+        checkView(problems, ViewIds.tvTitle, "tvTitle", TextView.class);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("The camera_control layout cannot be used by "
+                    + getClass().getSimpleName() + ": " + TextUtils.join("; ", problems));
+        }
+    }
+
+    private void checkView(List<String> problems, int id, String name, Class<? extends View> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            problems.add(name + " is missing");
+        } else if (!type.isInstance(view)) {
+            problems.add(name + " is a " + view.getClass().getName() + " but must be a " + type.getName());
+        }
+    }
+
+    /**
+     * Returns the Activity behind the context this view was created with, following ContextWrapper
+     * layers such as a themed wrapper. When there is none, the exception names the feature that
+     * needed it and the class of the context this view got.
+     */
+    private Activity requireActivity(String feature) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        throw new IllegalStateException("The " + feature + " needs an Activity, but "
+                + getClass().getSimpleName() + " was created with " + context.getClass().getName());
+    }
 }
